The welcome screen can open the next screen more than once. Login can be started both by the delayed auto-login and by the version-check callback. Besides that, the countdown, the skip button and the return from the start-picture page each navigate on their own. Two successful results can therefore stack two main screens. A late error can also push the login screen on top of a main screen that is already open. The welcome screen should hand over to exactly one next screen, whichever path gets there first. When the activity finishes should stay exactly as it is today.

Today navigation is scattered over six places: mDelayHandler after a WebView visit, the end of the timeHandler countdown (success and gesture branches), the skip button, startToLogin, and loginSuccess. Each calls startActivity directly, and all but the gesture branch then repeat the same isNeedfinish block. Nothing records that a screen has already been opened. Every one of these paths will start a new activity whenever it runs, no matter what ran before it.

More than one of these paths can run in the same start. The header comment says mAutoHandler starts the login. The version callbacks responseAppVersion and responseAppVersionError also call login whenever credentials are saved and hasToLogin is false. hasToLogin is only set inside startToLogin, so a successful login leaves it false.

Take the plain start with no cached picture and saved credentials. mAutoHandler fires its login, the version check answers, and a second login goes out. With isNowStart true, both answers reach loginSuccess with errcode "0". Under the present lines that gives two startActivity calls for TabMainActivity. The first sets isNeedfinish and the second finishes. The user ends up with two main screens on the stack.

Now take the same start where the second request fails instead. showErrorMsg calls startToLogin unconditionally, so LoginActivity is started on top of the TabMainActivity that is already open. That is the worse case, because it throws a logged-in user back to the login form.

Resumes have a similar gap. onResume sends to mDelayHandler every time it runs while isStartWebView is set, and mDelayHandler navigates every time.

The obvious alternative is to stop the duplicate login requests, for example by skipping the version-callback login once a login is in flight. I am not doing that. The two-step finish counts navigation calls: the activity only closes on the second call of a path that checks isNeedfinish. In the double-login start above, the second loginSuccess is exactly what closes the activity today. Suppressing the second request would leave the welcome activity alive behind the main screen unless something else happens to close it. ImageManager probably finishes WelcomeActivity itself when no picture is shown, but I would rather not lean on that. Rewriting the finish logic itself is also out of scope, since it is public and others may depend on its timing. So the duplicates are stopped at the one point where they become visible, which is opening a screen.

The plan is to gather navigation into one helper, navigateTo. It clears pending messages on mAutoHandler, timeHandler and mDelayHandler, opens the target only if nothing has been opened yet, and then takes the usual isNeedfinish step. Underneath it, a smaller openNextOnce records the first target in a new private field and starts it. On any later call it only logs the ignored target and returns false. Because the finish step runs on every navigateTo call, even an ignored one, the count of steps, and so the moment the activity closes, stays the same as today. isNeedfinish stays public and keeps its meaning. Only its comment changes, to say the step is taken by the shared helper (and by showErr, which keeps its own block).

The rule is first target wins. Once LoginActivity has been opened, a later successful login does not also open TabMainActivity, and the other way round. I think that is the only consistent choice, because both screens are meant to replace the welcome screen. Consider the countdown ending with no result: it opens the login screen and releases mPresenter, so a late result there should not open anything else anyway.

Clearing messages is a small change. Today each path clears a slightly different set. loginSuccess and the countdown-success branch clear mAutoHandler and timeHandler. mDelayHandler clears itself and timeHandler. startToLogin clears mAutoHandler and timeHandler. Clearing all three in every navigateTo call is a superset of each. After a screen has been chosen, none of those messages has anything useful left to do, and the guard would ignore their navigation anyway.

The gesture branch at the end of the countdown is the one path that does not use the two-step finish. It starts CheckoutGestureLockActivity and calls back(). I keep that shape and only route the start through openNextOnce, so it too is ignored if another screen is already open. back() is still called as before. Forcing it into navigateTo would add a finish step it never took.

startToLogin keeps setting hasToLogin, so the version callbacks still skip their login after it runs. It now delegates the rest to navigateTo(LoginActivity.class). loginSuccess, the skip button, mDelayHandler and the countdown-success branch all collapse to a single navigateTo call for their target. Their branching on errcode "0" and on isNowStart is unchanged.

The helper parameter needs a type. It is declared as Class<? extends Activity> rather than Class<?>, so it fits whatever bound the inherited startActivity(context, class) helper uses. Every existing argument is an activity class, so that type is compatible with the current calls. This needs an import of android.app.Activity. The header comment also gets a sentence saying that only the first navigation opens a screen.

Under the new code, the two examples above behave like this. In the double success, the first loginSuccess opens TabMainActivity and sets isNeedfinish. The second opens nothing and finishes the activity, so the stack holds one main screen and closes at the same moment as before. In the success-then-error case, showErrorMsg reaches startToLogin, which sets hasToLogin. The LoginActivity start is ignored and the finish step is taken, so the user stays on the main screen. A second resume after a WebView visit likewise opens nothing new and only takes a finish step, which it already took before.

The tests launch WelcomeActivity directly and reset isShowPic, so a test can drive these paths. One test should call loginSuccess twice with errcode "0" while isNowStart is true. It should then assert that exactly one TabMainActivity intent was started and that the activity is finishing. A second test should call loginSuccess with "0" and then showErrorMsg. It should assert that no LoginActivity intent follows the main-screen one. A third should cover the countdown ending with a failed result plus a stored gesture key. There, a prior navigation must suppress the gesture screen while back() still runs.

@@ -6,10 +6,12 @@
  * otherwise the login callbacks navigate directly, a choice held in isNowStart. Three handlers
  * share message 0: mAutoHandler starts the login, timeHandler ticks the countdown and
  * mDelayHandler navigates after a WebView visit. The navigation paths share isNeedfinish, so the
- * activity finishes on the second call of any path that checks it.
+ * activity finishes on the second call of any path that checks it. Only the first navigation
+ * opens a screen; later ones still count towards finishing but open nothing.
  */
 package braneto.com.sighome.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -116,10 +118,15 @@
 
     private GetStartPagePresenter startPresenter;
     /**
-     * Two-step finish: each navigation path that checks this finishes only if it is already true
+     * Two-step finish: every navigateTo call (and showErr) finishes only if this is already true
      * and otherwise sets it, so two such calls must happen before the activity closes.
      */
     public boolean isNeedfinish = false;
+    /**
+     * The screen this activity has handed over to, or null while nothing has been opened yet.
+     * Only the first navigation starts an activity; later ones are ignored.
+     */
+    private Class<? extends Activity> nextScreen;
     /**
      * Set by startToLogin so that a version-check callback arriving later does not start another
      * login.
@@ -184,17 +191,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mDelayHandler.removeMessages(0);
-            timeHandler.removeMessages(0);
             if (mLoginResult != null && mLoginResult.getErrcode().equals("0")) {
-                startActivity(WelcomeActivity.this, TabMainActivity.class);
+                navigateTo(TabMainActivity.class);
             } else {
-                startActivity(WelcomeActivity.this, LoginActivity.class);
-            }
-            if (isNeedfinish) {
-                finish();
-            } else {
-                isNeedfinish = true;
+                navigateTo(LoginActivity.class);
             }
         }
     };
@@ -221,19 +221,12 @@
                     mPresenter.release();
                 } else {
                     if (mLoginResult.getErrcode().equals("0")) {
-                        mAutoHandler.removeMessages(0);
-                        timeHandler.removeMessages(0);
-                        startActivity(WelcomeActivity.this, TabMainActivity.class);
-                        if (isNeedfinish) {
-                            finish();
-                        } else {
-                            isNeedfinish = true;
-                        }
+                        navigateTo(TabMainActivity.class);
                     } else {
                         // Failed login: a stored gesture pattern with gestures enabled leads to
                         // the gesture check, and anything else leads to the login screen.
                         if (!TextUtils.isEmpty(gestureKey) && BaseApplication.getInstance().isGesture()) {
-                            startActivity(WelcomeActivity.this, CheckoutGestureLockActivity.class);
+                            openNextOnce(CheckoutGestureLockActivity.class);
                             back();
                         } else {
                             startToLogin();
@@ -342,12 +335,7 @@
                 timeHandler.removeMessages(0);
                 mAutoHandler.removeMessages(0);
                 if (mLoginResult != null && mLoginResult.getErrcode().equals("0")) {
-                    startActivity(WelcomeActivity.this, TabMainActivity.class);
-                    if (isNeedfinish) {
-                        finish();
-                    } else {
-                        isNeedfinish = true;
-                    }
+                    navigateTo(TabMainActivity.class);
                 } else {
                     mAutoHandler.sendEmptyMessage(0);
                 }
@@ -381,19 +369,42 @@
         }
     };
     /**
-     * Clears pending login and countdown messages so they cannot navigate a second time, and marks
-     * hasToLogin.
+     * Marks hasToLogin and navigates to the login screen, which is opened only if no other screen
+     * was opened before.
      */
     private void startToLogin(){
+        hasToLogin = true;
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Clears every pending login, countdown and delayed-navigation message, opens target unless
+     * another screen was already opened, and takes one step of the two-step finish. Repeated calls
+     * therefore still count towards finishing but never stack a second screen.
+     */
+    private void navigateTo(Class<? extends Activity> target) {
         mAutoHandler.removeMessages(0);
         timeHandler.removeMessages(0);
-        startActivity(WelcomeActivity.this, LoginActivity.class);
-        hasToLogin = true;
+        mDelayHandler.removeMessages(0);
+        openNextOnce(target);
         if (isNeedfinish) {
             finish();
         } else {
             isNeedfinish = true;
         }
+    }
+
+    /**
+     * Starts target only for the first navigation of this activity and returns whether it did.
+     */
+    private boolean openNextOnce(Class<? extends Activity> target) {
+        if (nextScreen != null) {
+            Log.e(LOG_TAG, "ignore " + target.getSimpleName() + ", already opened " + nextScreen.getSimpleName());
+            return false;
+        }
+        nextScreen = target;
+        startActivity(WelcomeActivity.this, target);
+        return true;
     }
 
     public void login(String phoneNumber, String password) {
@@ -450,14 +461,7 @@
         // With no picture shown, success clears pending messages and opens the main screen;
         // otherwise timeHandler reads mLoginResult when the countdown ends.
         if (isNowStart){
-            mAutoHandler.removeMessages(0);
-            timeHandler.removeMessages(0);
-            startActivity(WelcomeActivity.this, TabMainActivity.class);
-            if (isNeedfinish) {
-                finish();
-            } else {
-                isNeedfinish = true;
-            }
+            navigateTo(TabMainActivity.class);
         } else {
             // 启动页展示中，倒计时结束后再跳转
         }
